After a bitmap receipt, the Bluetooth printer is left at zero line spacing, because the spacing is changed before each body and never put back. Whatever reaches the printer next without setting its own spacing can come out with its text lines jammed together.

A job that finishes on a bitmap body should leave the printer at its default line spacing, with the extra command counted in the job's transferred size. Jobs that end on text should send exactly what they send now. If only this final reset fails, log it and still report the job as done, so a fully sent receipt isn't treated as failed.

The listener sends a spacing command ahead of every rendered body: `setLineSpacing(0)` when the render type is a bitmap, `setDefaultLineSpacing()` otherwise. That is right for the body that follows, since bitmap slices have to meet without gaps. Line spacing is a printer setting, though, not a property of one body, so it outlives the job. Once `build` returns, the method goes straight to the transfer report and `DONE`, and nothing undoes the zero.

Within this transmitter the damage is limited, because the next text body sets the default spacing for itself. What isn't protected is anything that arrives without such a command: bytes the builder hands to `onBytesReady` before a first body, or output from another application or device sharing the printer. I can't say from here whether the builder ever puts printable text in those early bytes. Either way, a job shouldn't leave a changed setting behind on a device it may not own alone.

The fix is to remember which spacing the job last asked for and, if it was zero, send the default once the build has finished. I don't want to reset right after each bitmap body inside `onBuildSuccess`. If a job contains several bitmap bodies, that would put a pointless reset between each pair, and any closing bytes the builder sends after the body would then run under a different spacing than they do today. Resetting after `build` returns leaves the whole existing byte sequence alone and only appends to it.

I also keep sending the spacing before every body, even when it matches the previous one. Skipping repeats looks tempting once the state is tracked, but bytes passed through `onBytesReady` in between could include a printer initialisation that silently restores the default. The tracked flag records what this code asked for, not what the printer certainly holds, so it is good enough to decide on a final reset but not to suppress a command.

The state needs somewhere to live, and an anonymous listener is awkward to query from outside. I put it in a small private nested class, `SpacingCommandWriter`, created per job with the job and the channel. It owns the instruction set, the `zeroSpacing` flag and the pairing of `transmit` with `addTransmitDataSize`. `onBytesReady` delegates to the same `write`, so the listener's raw bytes, the spacing commands and the reset are all counted by one piece of code. Bodies still go through `writeInChunks` in the listener, with the same buffer size and interval arguments.

Take a job with a single bitmap body of 4000 bytes. Today the printer receives the zero-spacing command and then the 4000 bytes, and it stays at zero. Afterwards it receives the same two things followed by the default-spacing command, and the counted size grows by exactly that command's length. With a single text body, `zeroSpacing` is false after the default command, `restoreDefaultSpacing` returns at once, and both the bytes and the count match today's. A bitmap followed by text also ends with the flag false, so nothing extra goes out there either.

Failure needs the most care. By the time the reset runs, the build has completed and every body has been handed to the channel. If an exception from the reset reached the surrounding handler, the job would be reported as `TIMEOUT`, and someone would probably reprint a receipt that already came out. So `restoreDefaultSpacing` catches its own exception, logs it and lets the method carry on to `DONE`. That hides no failure that is reported today, because the present code notifies `DONE` at this same point without any further write.

If the build itself throws, the reset is never reached, and I leave it that way. A failure partway through a bitmap may leave the printer waiting for image data, so a command sent then could be swallowed as pixels, and the link is quite likely broken anyway. The reset goes ahead of the transfer report and the `DONE` notification so that its bytes are already counted when the job is declared finished. The driver constructs this transmitter directly, and the constructor doesn't change, so it needs no adjustment.

Tests should use a recording channel and a builder that feeds the listener chosen bodies. They should pin down that a bitmap-only job ends with the default command and counts it, that text-only and bitmap-then-text jobs send no trailing command, and that two bitmap bodies yield just one reset, at the very end. One more case should make only the last transmit throw and expect `DONE` and a true result, and another should make a body write throw and expect `TIMEOUT` with no reset attempted. The header comment also has to change, since it describes only commands sent before a body and routes them through `onBytesReady`.

@@ -1,7 +1,8 @@
 /*
  * BluetoothTransmitter variant that sends a line-spacing command before each rendered body: zero
- * spacing for bitmaps and the default spacing for text. The command goes through onBytesReady, so
- * it is written with transmit() and counted in the job's transferred size. Success and failure
+ * spacing for bitmaps and the default spacing for text. When the last body of a job is a bitmap, one
+ * more command puts the default spacing back after the build. All of these commands are written with
+ * transmit() and counted in the job's transferred size. Success and failure
  * handling match the parent, except that no fishing-time sleep follows DONE. Cash-box jobs use the
  * parent's onOpenCashBox unchanged.
  */
@@ -40,28 +41,28 @@
 
         final BluetoothChannel bluetoothChannel = (BluetoothChannel) this.channel;
 
-        // A new instruction set is created for each job and used only to build the spacing
-        // commands.
-        final CommonEscInstrutionSet escSet = new CommonEscInstrutionSet();
+        // A new writer is created for each job, so the spacing it tracks never carries over.
+        final SpacingCommandWriter spacingWriter = new SpacingCommandWriter(job, bluetoothChannel);
 
         try {
             jobBuilder.build(job, new CommonJobBuilder.OnCommonBuildListener() {
                 @Override
                 public void onBytesReady(byte[] bytes) throws Exception {
-                    bluetoothChannel.transmit(bytes);
-                    PrinterModuleMDCHelper.addTransmitDataSize(job.getJobId(), bytes.length);
+                    spacingWriter.write(bytes);
                 }
 
                 @Override
                 public void onBuildSuccess(byte[] content, ReceiptRenderType receiptRenderType) throws Exception {
                     // Spacing is set before the body is written, so it applies to the chunks that
                     // follow.
-                    onBytesReady(receiptRenderType.isBitmap() ? escSet.setLineSpacing(0) : escSet.setDefaultLineSpacing());
+                    spacingWriter.setSpacingFor(receiptRenderType.isBitmap());
                     // The slice size and pause use the same bitmap flag that chose the spacing.
                     bluetoothChannel.writeInChunks(content, getBufferSize(receiptRenderType.isBitmap()), calculateInterval(content.length, receiptRenderType.isBitmap()));
                     PrinterModuleMDCHelper.addTransmitDataSize(job.getJobId(), content.length);
                 }
             });
+            // Done before the report and DONE, so the reset is part of the job's transferred size.
+            spacingWriter.restoreDefaultSpacing();
             PrinterMonitorReporter.getInstance().reportPrinterJobTransfer(job.getPuid(), job.getJobId(), true);
             notifier.notifyJobStatus(job.getJobId(), JobStatus.DONE);
             // Returns right after DONE; no fishing-time pause is applied in this variant.
@@ -75,4 +76,43 @@
         }
     }
 
+    /**
+     * Writes the commands of one job and tracks the line spacing they leave the printer with.
+     * Rendered bodies are written by the build listener, not here.
+     */
+    private static final class SpacingCommandWriter {
+        private final PrintJobWrapper job;
+        private final BluetoothChannel channel;
+        private final CommonEscInstrutionSet escSet = new CommonEscInstrutionSet();
+        private boolean zeroSpacing;
+
+        SpacingCommandWriter(PrintJobWrapper job, BluetoothChannel channel) {
+            this.job = job;
+            this.channel = channel;
+        }
+
+        void write(byte[] bytes) throws Exception {
+            channel.transmit(bytes);
+            PrinterModuleMDCHelper.addTransmitDataSize(job.getJobId(), bytes.length);
+        }
+
+        void setSpacingFor(boolean bitmap) throws Exception {
+            write(bitmap ? escSet.setLineSpacing(0) : escSet.setDefaultLineSpacing());
+            zeroSpacing = bitmap;
+        }
+
+        void restoreDefaultSpacing() {
+            if (!zeroSpacing) {
+                return;
+            }
+            try {
+                write(escSet.setDefaultLineSpacing());
+                zeroSpacing = false;
+            } catch (Exception e) {
+                // Every body is already sent, so a failed reset must not fail the job.
+                logger.error("restoreDefaultSpacing() exception", e);
+            }
+        }
+    }
+
 }
